Only one push message can be in the tray at a time, because each new one overwrites the last. A message whose image loads slowly can even overwrite a newer one. Unread messages are lost this way.

Messages with different content should sit side by side, and tapping one should open that message. The same message delivered again should still replace its earlier entry. Entries should carry their arrival time, not the time their image finished loading. On Android N and later they should be bundled together. Where the system can list them, keep ten at most and drop the oldest.

Today `buildNotification` ends in `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0. Every post therefore lands in the same slot, and the comment above the call says so. For push messages this means that an unread message disappears as soon as the next one arrives.

The image path makes this worse. A message with an image goes through `.into(imageTarget)` and is posted only when `onResourceReady` or `onLoadFailed` runs, while a message without one is posted at once. Suppose message A has a slow image and B arrives after it with no image. B is posted first, then the image for A arrives and A overwrites B. The user is left with the older message and never sees the newer one.

So each message needs its own id. A counter in memory is the obvious choice, but it starts again when the process restarts, while notifications can outlive the process. The first message after a restart could then overwrite an unread one. A time-based id avoids that, but a message delivered twice would show up twice.

I prefer an id derived from the content: the hash code of a list holding the title, the description and `imageURL`. It needs no stored state and gives the same result after a restart. A repeated delivery gets the same id and replaces its own entry, so that case behaves as it does now. Two different messages can in theory share a hash, and then the later one replaces the earlier, which is no worse than what happens to every message today.

Two small inputs show the difference. Take title "a" with description "b" and no image, then title "a" with description "c" and no image. Under the present lines both are posted with id 0 and only the second remains. Under the new lines the ids are 126046 and 126077, so both remain. If the first one is delivered again, it gets 126046 again and updates its own entry.

The tap intent has to change along with the id. `PendingIntent.getActivity` is called with request code 0, and the model travels only in the extras. Android ignores extras when it decides whether two pending intents are the same, so with stacked entries and a shared request code, all of them would refer to one pending intent. Using the message id as the request code gives each entry its own, carrying its own model.

With several entries in the tray, the time on each one starts to matter. The builder defaults to the moment it is created, which for an image message is after the load. I want the arrival time instead, so `buildNotification` takes a `receivedAt` value and passes it to `setWhen`. The path without an image passes the current time directly. `ImageTarget` records the time when it is constructed, which is before the load starts, and uses it in both the success and the failure callback. In the slow image example, A now appears beside B with its earlier time.

Stacking also brings a limit into play that a single slot could never reach. Android refuses further notifications from an app that already has too many in the tray, and then the newest message would be the one lost. Before posting, I list the active messages, sort them by their arrival time and cancel the oldest, so that at most nine others remain and the new one makes ten. The number ten is my own choice, meant to stay well below the system limit and still be readable.

The boundary cases here are worth working through. With ten messages showing and an eleventh, different one arriving, `dropLast(9)` leaves one element, the oldest, and that one is cancelled. With four showing, nothing is left to cancel. If one of ten is delivered again, it must not push out another message, so the list leaves out the id that is about to be posted. Nine others remain and none is cancelled. Listing active notifications needs Android M, so on older versions nothing is trimmed and the system limit applies.

On Android N and later I put the messages in one group and post a summary for it. The same grouping on older phones would be a mistake, because there a group with a summary is shown as the summary alone, which would hide the individual messages. Those versions get separate, ungrouped entries. The summary is posted after the message so that it never stands alone first.

The summary needs a few careful settings. It uses `GROUP_ALERT_CHILDREN`, because otherwise one message could alert twice, once for itself and once for the summary. It is marked auto-cancel so that the tray can remove it together with the last message. I give it no content intent, since cancelling a summary also cancels its group, and one tap would then clear messages that nobody has read. It has no title either, because the tray draws the app name in the group header.

The hash can be any `Int`, including 0, so a message id could coincide with the summary id. Posting messages under the tag `MESSAGE_TAG` and the summary without a tag keeps the two apart. The same tag lets the trimming step pick out messages only, so it never cancels the summary or a notification that another part of the app has posted.

Callers do not need to change. `AppReceiver` passes a model to `showNotification`, and that signature stays as it is. What the user sees does change, and that is the purpose. One thing still has to be checked elsewhere: if any code cancels notification 0 to clear the current message, it would now cancel the summary, and the whole bundle with it.

A test should post two models with different descriptions and expect two active messages whose intents carry their own models, then post the first again and expect still two. Another should post eleven distinct models and expect ten, with the earliest missing. The ordering case needs an image load that completes after a later message without an image, and should check that both are present and that the image message has the earlier time. On Android N and later the summary should be there as well, and on older versions it should not.

@@ -4,8 +4,10 @@
  * into ImageTarget, and both its success and failure callbacks end in buildNotification; without
  * one, buildNotification runs at once with no bitmap. buildNotification fills the collapsed and
  * expanded RemoteViews, attaches a tap intent that opens SplashActivity with the model, and posts
- * the result on the channel id from AppLocationStore. createChannel is separate and acts only on
- * Android O and later, where notifications need a channel.
+ * the result on the channel id from AppLocationStore. Each distinct message keeps its own entry in
+ * the tray: its id comes from its content, the oldest entries make room once the stack is full, and
+ * on Android N and later all entries are bundled under one summary. createChannel is separate and
+ * acts only on Android O and later, where notifications need a channel.
  */
 package com.ixlevel.app.notification
 
@@ -33,6 +35,25 @@
 
 class NotificationHelper(private val context: Context)  {
 
+    private companion object {
+        /**
+         * Tag of every message notification. Message ids can be any Int, so the tag keeps them
+         * apart from the group summary, which is posted without a tag.
+         */
+        const val MESSAGE_TAG = "message"
+
+        /** Group that bundles the messages on Android N and later. */
+        const val MESSAGE_GROUP = "messages"
+
+        const val SUMMARY_ID = 0
+
+        /**
+         * Android refuses further notifications from an app that has too many in the tray, so the
+         * oldest messages are cancelled well before that point.
+         */
+        const val MAX_STACKED_MESSAGES = 10
+    }
+
 
 
 
@@ -73,11 +94,17 @@
                     .load(pushNotificationModel.imageURL)
                     .into(imageTarget)
         } else {
-            buildNotification(pushNotificationModel, null)
-        }
-    }
-
-    private fun buildNotification(pushNotificationModel: PushNotificationModel?, bitmap: Bitmap?) {
+            buildNotification(pushNotificationModel, null, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * receivedAt is the time the message arrived, which for a message with an image is earlier
+     * than the time it is posted.
+     */
+    private fun buildNotification(pushNotificationModel: PushNotificationModel?, bitmap: Bitmap?,
+                                  receivedAt: Long) {
+        val notificationId = messageId(pushNotificationModel)
         val expandedView = RemoteViews(AppControl.getInstance().packageName, R.layout.notification_view_expanded)
         // For a missing title or description, the expanded view falls back to an empty string,
         // while the collapsed view and the standard content fields fall back to "Nimbus".
@@ -111,7 +138,9 @@
                         ?: "Nimbus")
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context,
-                        0,
+                        // Extras do not tell two PendingIntents apart, so the request code has to
+                        // differ for each entry to open its own message.
+                        notificationId,
                         Intent(context, SplashActivity::class.java)
                                 .putExtra(PushNotificationKeys.startFromKey, PushNotificationKeys.pushNotificationKey)
                                 .putExtra(PushNotificationKeys.pushNotificationModelKey, pushNotificationModel),
@@ -121,11 +150,56 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setColor(Color.WHITE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(receivedAt)
+        // Before Android N a group with a summary hides its messages, so it is not used there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification is posted with id 0, so a new one replaces the one currently shown
-        // instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoomForMessage(notificationManager, notificationId)
+        notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+        if (grouped) {
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Derived from the content, so different messages stack while the same message delivered again
+     * replaces its earlier entry, even after a process restart.
+     */
+    private fun messageId(pushNotificationModel: PushNotificationModel?): Int {
+        return listOf(pushNotificationModel?.title,
+                pushNotificationModel?.description,
+                pushNotificationModel?.imageURL).hashCode()
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted fits into the stack. Does
+     * nothing below API 23, where active notifications cannot be listed.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+                .filter { it.tag == MESSAGE_TAG && it.id != notificationId }
+                .sortedBy { it.notification.`when` }
+                .dropLast(MAX_STACKED_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary has no tap intent, because cancelling it on a tap would also cancel every
+     * message in the group. Only the messages themselves alert.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(context, AppLocationStore.getNotificationChannelId())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -134,14 +208,17 @@
      */
     private inner class ImageTarget(width: Int, height: Int, private val model: PushNotificationModel) : SimpleTarget<Bitmap>(width, height) {
 
+        // Taken before the load starts, so a slow image does not make the message look newer.
+        private val receivedAt = System.currentTimeMillis()
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            buildNotification(model, resource)
+            buildNotification(model, resource, receivedAt)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // A failed image load still posts the notification, just without a picture.
-            buildNotification(model, null)
+            buildNotification(model, null, receivedAt)
         }
     }
 
